The three dirty flags that control which cached outlines the arrow view rebuilds are always written as a trio: cleared together at the end of a draw, and set together after a drag, after the initial layout, on a size change, on reset and when the arrow size changes. Each site spells out the three assignments by hand, and not always in the same order, so it is hard to check at a glance that none is missing. Any new setter or new cached path could easily leave one flag behind. The all-at-once cases should share one definition, with drawing and behaviour staying exactly as they are.

The view caches three outlines, linePath, startArrowPath and endArrowPath, and guards each with its own boolean: lineDirty, startArrowDirty and endArrowDirty. onDraw rebuilds whichever paths are flagged and then clears all three. That part is sound. The weakness is in how the flags are written: six separate places assign all three by hand. onDraw clears them, the move branch of onTouchEvent sets them after a drag, InitLayoutTask sets them after placing the points, onSizeChanged and reset set them, and setArrowSize sets them too.

These blocks are not even uniform. setArrowSize and the clearing in onDraw write lineDirty, then endArrowDirty, then startArrowDirty, while the others write start before end. With no shared definition, the only way to confirm that a block covers every path is to read it and compare names. If a fourth cached path were ever added, all six places would need a fourth line, and a forgotten one would not fail loudly. It would just leave a stale outline on screen until some unrelated change happened to flag it.

My plan is a single private method that takes the value to assign and writes it to all three flags, which then replaces every trio. I prefer one method taking a boolean over a pair of "mark" and "clear" methods. The clearing in onDraw and the setting elsewhere are the same operation with opposite values, and one body keeps the list of flags in exactly one place. The flags stay public fields with the same names, so anything outside the class that reads or writes them still compiles.

I also considered folding invalidate into the helper, since the drag branch, InitLayoutTask and setArrowSize all call it right after setting the flags. onSizeChanged and reset do not call it, though. Adding a redraw there would change when the view repaints, and this work must not change behaviour. So the helper only touches the flags, and each caller keeps its own invalidate where it already has one. Where only one head changes, flagging just that head's path is still correct, so the helper is only for the cases that invalidate all of the geometry.

Ordering inside onDraw matters. The flags must be cleared only after all three rebuild blocks have run, otherwise a path could be marked clean before it is rebuilt. The call goes exactly where the three assignments were, under the existing comment saying they are cleared only after all three rebuilds, so that comment stays true. InitLayoutTask is a non-static inner class, so it can call a private method of the enclosing view without any change to its signature. The drag branch keeps its comment that all three paths are marked dirty, which remains accurate.

For example, setArrowSize(21) today sets arrowSize to 21, assigns true to the three flags in the order line, end, start, and calls invalidate. The next onDraw rebuilds the body and both heads, using 2 * 21 = 42 as the base offset for a filled head at the default multiplier, and then clears the flags. With the helper, arrowSize becomes 21, the same three flags become true, invalidate runs, and that draw rebuilds the same three paths with the same offsets before the helper clears them again. A drag on midPoint likewise leaves all three flags true before invalidate under both versions. The order of the assignments has no observable effect, because nothing runs between them.

A test should pin the contract rather than the implementation. After setArrowSize, after reset, after onSizeChanged and after an ACTION_MOVE with a point being dragged, all three public flags should read true. After a draw onto a bitmap canvas, for instance through renderBitmap once reset has installed a style, all three should read false. renderBitmap is also a good check that the rendered pixels for a given arrow do not change.

Nothing else needs to move. The paths, the paints, the gradient bounds calculation and the touch hit-testing are untouched. The only addition is the private helper, with a short comment saying which callers pass true and that onDraw passes false after rebuilding.

@@ -183,9 +183,7 @@
         }
         // Cleared only after all three rebuilds, so later draws reuse the cached paths until
         // something marks them dirty again.
-        lineDirty = false;
-        endArrowDirty = false;
-        startArrowDirty = false;
+        setAllPathsDirty(false);
 
         // type 2 paints with a gradient shader, which needs the bounds of all paths
         if(style.fillType == 2 || style.strokeType == 2)
@@ -319,9 +317,7 @@
                         midPoint = BitmapUtils.pointAlongLine(startPoint, endPoint, 0.5f);
                     }
                     // Any drag moves geometry that all three paths use, so all are marked dirty.
-                    lineDirty = true;
-                    startArrowDirty = true;
-                    endArrowDirty = true;
+                    setAllPathsDirty(true);
                     invalidate();
                 }
                 break ;
@@ -531,9 +527,7 @@
         startPoint.set(BitmapUtils.pointAlongLine(viewSize , anchor , 0.4f));
         midPoint.set(BitmapUtils.pointAlongLine(viewSize , anchor, 0.5f));
         endPoint.set(BitmapUtils.pointAlongLine(viewSize , anchor , 0.6f));
-        lineDirty = true;
-        startArrowDirty = true;
-        endArrowDirty = true;
+        setAllPathsDirty(true);
         invalidate();
         setVisibility(VISIBLE) ;
     }
@@ -586,9 +580,18 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        lineDirty = true;
-        startArrowDirty = true;
-        endArrowDirty = true;
+        setAllPathsDirty(true);
+    }
+
+    /**
+     * Sets or clears the dirty flags of all three cached paths together. Callers that invalidate
+     * the whole geometry pass true; onDraw passes false once it has rebuilt the flagged paths.
+     */
+    private void setAllPathsDirty(boolean dirty)
+    {
+        lineDirty = dirty;
+        startArrowDirty = dirty;
+        endArrowDirty = dirty;
     }
 
     /**
@@ -604,9 +607,7 @@
         endArrowHead = new TriangleHead();
         startArrowHead = new NoHead();
         
-        lineDirty = true;
-        startArrowDirty = true;
-        endArrowDirty = true;
+        setAllPathsDirty(true);
         host = null;
 
         GradientMakerDialog.Gradient defFillGradient = new GradientMakerDialog.Gradient() ;
@@ -633,9 +634,7 @@
      */
     public void setArrowSize(int progress) {
         arrowSize = progress;
-        lineDirty = true;
-        endArrowDirty  = true;
-        startArrowDirty = true;
+        setAllPathsDirty(true);
         invalidate();
     }
 
